The offers list cannot change once its adapter exists. New offers can only be shown by building a whole new adapter, which rebinds every row and loses the list's state. The display language is read once at construction, so after a language switch the open offers screen keeps the old language.

The owner of the adapter should be able to hand it a fresh set of offers. Only the offers that were really added, removed or moved should change on screen. The owner should also be able to have a language switch take effect on the existing rows without rebuilding them.

Today the adapter takes a list of slider images in its constructor and keeps it by reference. getItemCount and onBindViewHolder read straight from that reference. The language comes from the "selectedLanguage" preference once, in the constructor, and is pushed into every row binding through setLanguage. The comment next to that read already admits the limit: a language change made while the adapter lives shows only in adapters built later. Nothing in the class lets the list or the language be replaced afterwards.

The offers screen builds the adapter with sliderImagesResponse.sliderImages and hands it to its data-bound layout. So a refresh of the offers, or a return to the screen after changing the language, has only one option: build a new adapter and set it again. That throws away every view holder, rebinds every row and gives no sense of what actually changed. Swapping adapters to show new data is a workaround, not a feature of the adapter.

I want two capabilities, and both belong to this adapter's own job of showing offers. The first replaces the offers in place. The second re-reads the language. For the offers I use DiffUtil from the same support library the adapter already builds on. I could call notifyDataSetChanged after every replacement, but that has the same drawback as rebuilding: no insert, remove or move animations, and every row rebinds. DiffUtil computes the minimal set of changes between the old list and the new one and dispatches them to the adapter itself.

To compare items, DiffUtil needs to know when two entries are the same offer. The slider image carries an id, which the click handler already copies into the Product. I match rows on that id. I compare ids through a small null-tolerant helper that takes two Objects, so it works whatever the exact type of id is and does not fail if an offer arrives without one. For contents I only treat two entries as unchanged when they are the very same instance. The row layout receives the whole slider image, and I cannot be sure which of its fields the layout reads. Comparing a hand-picked set of fields could leave a stale image or text on screen. Treating a matched but new instance as changed costs one rebind of that row and is always correct.

The new list is copied into a private ArrayList before it is stored. Without the copy, a caller who later mutated its own list would change the adapter's data behind RecyclerView's back, and the next diff would compare a list with itself. A null argument becomes an empty list, meaning no offers. One case needs care: a caller may have changed the very list the adapter is holding and then passed it back. Then the old and new lists are the same object and no earlier state is left to diff against. In that case I store a copy and fall back to notifyDataSetChanged. The constructor keeps its by-reference behaviour, so what the offers screen passes today still gets exactly what it gets now. The field comment has to say both things: the constructor keeps the caller's list without a null check, and replacements store a copy.

For the language I add a method that reads the same "selectedLanguage" preference through PreferencesHandler, the way the constructor does. It acts only when the value differs from selectedLanguage. On a change it stores the new value and calls notifyItemRangeChanged over all rows with a payload object that marks a language-only change. If the value is the same, nothing is notified, so calling it from something like onResume on every return is cheap.

The payload needs the three-argument onBindViewHolder override. When every payload for a holder is the language marker, the override only calls setLanguage with the current selectedLanguage and leaves the slider image, HtmlHandler and listener alone. When the payload list is empty, which is what RecyclerView gives for a full rebind and for DiffUtil's change notifications since I return no change payload, it delegates to the existing two-argument bind. It does the same when any other payload is mixed in, so full binds behave exactly as now.

Several comments become false and have to be mended. The class header says the language is read at construction. It now comes from construction or the latest refresh, and the header should also say the offers can be replaced without a new adapter. The comment on the constructor's preference read says a change shows only in adapters built later; it should now point at the refresh. The field comment about keeping the list by reference also changes, as described above.

Take an example. The adapter holds two offers with ids "1" and "2", and the new response brings ids "2" and "3" as fresh objects. Today the only way to show them is a new adapter, which binds two rows from scratch. With the new lines the diff matches "2" by id and places it first in the new list. It reports the removal of "1" at position 0 and the insertion of "3" at position 1. Because the entry for "2" is a different instance, it also reports a change for that row, which rebinds it through the plain bind path. RecyclerView animates one removal and one insertion and keeps its scroll position.

A second example concerns the language. The preference held 0 when the adapter was built, and the user then switches it to 1. Today the visible rows keep calling setLanguage(0) on every bind until the adapter is rebuilt. With the refresh, selectedLanguage becomes 1 and notifyItemRangeChanged(0, 2, marker) runs for a two-row list. Each bound row gets only setLanguage(1). A second refresh with the preference still at 1 notifies nothing.

Click handling does not change. onSliderItemClick still checks categoryId against "12" and builds either the Category extra or the Product extra from the tapped item. It reads the item that the binding hands back. After a replacement that item comes from the new list, because the rebound rows get their slider image from the stored copy. The position argument stays unused there.

A test should check several things. A replacement where ids are reordered produces moves, not remove-and-insert pairs. A null list leaves getItemCount at 0. Passing the adapter's own current list triggers a full refresh without a crash. Mutating the list that was passed in after the call does not change getItemCount. refreshLanguage notifies only when the stored preference actually differs, and a language-only payload calls setLanguage without setting the slider image again. The owning screen still has to call the two new methods. Until it does, its behaviour is unchanged, which keeps the current callers working as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows slider offers as rows in a RecyclerView and opens a screen when one is tapped. Each row is
  * a data-bound layout. It gets the slider item, one shared HtmlHandler, the language read at
- * construction and the adapter itself as click listener. A tap on an item whose categoryId is "12"
+ * construction or at the latest refreshLanguage call, and the adapter itself as click listener.
+ * The owner can swap in new offers with setSliderImages instead of building a new adapter; rows
+ * are matched by id so only real changes are animated. A tap on an item whose categoryId is "12"
  * opens ProductsActivity with a category built on the spot. Any other tap copies the item's fields
  * into a Product and opens ProductDetailActivity.
  */
@@ -11,10 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import raldelin.app.R;
@@ -31,22 +35,82 @@
 public class MainOffersAdapter extends RecyclerView.Adapter<MainOffersAdapter.MainOfferViewHolder> implements SliderItemClickListener {
 
     /**
-     * Kept by reference and never null-checked: its size drives getItemCount and get(i) feeds each
-     * row.
+     * The constructor keeps the caller's list by reference and does not null-check it;
+     * setSliderImages replaces it with a private copy. Its size drives getItemCount and get(i)
+     * feeds each row.
      */
     private List<SliderImagesResponse.SliderImage> sliderImages;
     private int selectedLanguage;
     private HtmlHandler htmlHandler;
     private AppCompatActivity activity;
 
+    /**
+     * Payload for rows whose only change is the language, so a bind can skip the other variables.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     MainOffersAdapter(AppCompatActivity activity, List<SliderImagesResponse.SliderImage> sliderImages) {
         this.sliderImages = sliderImages;
         this.activity = activity;
-        // Read once here, so a language change made while this adapter lives shows only in
-        // adapters built later.
+        // Read here and again by refreshLanguage, so a language change made while this adapter
+        // lives shows once the owner calls it.
         this.selectedLanguage = new PreferencesHandler(activity).getInt("selectedLanguage");
         // One HtmlHandler is shared by every row instead of one per bind.
         htmlHandler = new HtmlHandler();
+    }
+
+    /**
+     * Replaces the rows with a copy of newSliderImages, a null list meaning no offers. Rows are
+     * matched by id, so kept offers stay in place and only real insertions, removals and moves
+     * are animated.
+     */
+    void setSliderImages(List<SliderImagesResponse.SliderImage> newSliderImages) {
+        final List<SliderImagesResponse.SliderImage> oldSliderImages = sliderImages;
+        final List<SliderImagesResponse.SliderImage> updatedSliderImages = newSliderImages == null
+                ? new ArrayList<SliderImagesResponse.SliderImage>()
+                : new ArrayList<>(newSliderImages);
+        if (oldSliderImages == newSliderImages) {
+            // The caller changed the list in place, so there is no old state left to compare.
+            sliderImages = updatedSliderImages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSliderImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedSliderImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldSliderImages.get(oldPosition).id, updatedSliderImages.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The layout gets the whole item, so only the very same instance is safe to skip.
+                return oldSliderImages.get(oldPosition) == updatedSliderImages.get(newPosition);
+            }
+        });
+        sliderImages = updatedSliderImages;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads the language preference again and, if it changed, rebinds only the language of every
+     * row.
+     */
+    void refreshLanguage() {
+        int currentLanguage = new PreferencesHandler(activity).getInt("selectedLanguage");
+        if (currentLanguage != selectedLanguage) {
+            selectedLanguage = currentLanguage;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
     }
 
     @Override
@@ -69,6 +133,21 @@
         // Passing this lets the layout call back into onSliderItemClick; the position argument is
         // not used there.
         mainOfferViewHolder.itemContainerMainOfferBinding.setSliderItemClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainOfferViewHolder mainOfferViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean languageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                languageOnly = false;
+            }
+        }
+        if (languageOnly) {
+            mainOfferViewHolder.itemContainerMainOfferBinding.setLanguage(selectedLanguage);
+        } else {
+            onBindViewHolder(mainOfferViewHolder, i);
+        }
     }
 
     @Override
@@ -110,6 +189,13 @@
     }
 
     /**
+     * Compares two ids, treating two missing ones as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can set its variables directly.
      */
     class MainOfferViewHolder extends RecyclerView.ViewHolder {
